When a photo or file is processed while nobody is signed in to storage, the upload session is recorded but the file is never uploaded, not even after the user signs in. The same goes for an upload that fails because of an HTTP error or a dropped connection: it is simply lost. The download URL for such a token then stays "not_found" for good. Files that could not be uploaded should be kept, and uploaded in the background the next time storage auth is set. Files that no longer exist on disk should be dropped.

Today `processFile` creates a session through `StorageUploadSessionDataBase.createSession` and reads the volatile `authToken`. When that is null it logs "no storage auth, not uploading" and returns. When auth is set it builds a POST to the base URL with `uploadType=media` and the encoded remote name, and runs it synchronously. A non-successful response is logged and the method returns. A success calls `setUploaded`. Any exception is logged and swallowed. In each unhappy path nothing remembers that the file is still waiting. `setAuthToken` only stores the token, so signing in later does nothing for those files.

Callers sign in and out with `setAuthToken` and `revokeStorageAuth`, and they call `processFile` for photos and picked files. A likely sequence is a photo taken before the web app has passed a token, followed by sign-in a moment later. Take `processFile(photo.jpg, "t1", "g1", false)` with `authToken` null. The session is created with remote name "g1/t1/photo.jpg", the method logs, and it returns. Then `setAuthToken("abc")` runs, and still nothing is sent. A later `getFileDownloadUrl("t1")` finds the remote name and requests the object at the base URL plus "/g1%2Ft1%2Fphoto.jpg". It gets a 404 and reports "not_found" every time. With the change, `setAuthToken("abc")` sees a pending entry and schedules a background pass. That pass POSTs with `name=g1%2Ft1%2Fphoto.jpg`. On success the session is marked uploaded, and the next `getFileDownloadUrl` gets a real `downloadTokens` value.

The natural source of pending work would be the session table, since it already keeps the local path. This class only talks to it through `createSession`, `setUploaded` and `getRemoteName`, and none of these lists sessions that are not uploaded. Adding such a query belongs to another class. So I keep the pending work here, in memory: a `LinkedHashMap` from media token to a small holder with the `File`, the media token and the remote name. A token is one media slot, so keying by it means a newer `processFile` for the same token replaces the older waiting file instead of uploading both. The linked order keeps the oldest files first when the queue is drained. The cost is that pending work does not survive a process restart. The session rows still do, so a later persistent retry can build on them.

To share the upload between the direct path and the retry path, I move the request building and execution out of `processFile` into a private `upload(file, mediaToken, remoteName, auth)`. It returns true only after `setUploaded` has run. It keeps the same URL, header, content-type guess, fallback to "application/octet-stream", and log texts. The only differences are that the early `return` on a non-success response becomes `return false`, the success path returns true, and the catch block returns false too. `processFile` then defers in two cases. One is no auth, where it keeps the existing log line. The other is an upload that returns false.

`processFile` starts by removing any pending entry for its token. This happens right after `createSession`, inside a synchronized block on the map. The call that follows then either uploads the new file or puts it back as the newest entry for that token. Without this step, a new file for a token could upload successfully while an older, stale entry for the same token still waited to upload later.

The drain runs on `ThreadPoolManager.execute`, the same executor `getFileDownloadUrl` already uses. `setAuthToken` must stay cheap for the web-app caller, and uploads block. `setAuthToken` stores the token first. Only when the new value is non-null does it call a helper. That helper checks under the lock whether anything is waiting and only then submits a runnable, so passing null still just clears auth as before.

The drain takes a snapshot of the map's values and clears the map, both under the lock. Two close `setAuthToken` calls therefore split the work and never upload the same entry twice. It then walks the snapshot and reads `authToken` again for each entry. If auth was revoked midway, the rest is put back untouched rather than sent with a dead token. If `file.exists()` is false, the entry is dropped with a log line. Otherwise it calls `upload`, and a failure puts the entry back.

Putting an entry back uses `addPending` with `replace` false. This guards a narrow race. While the drain holds an old entry for "t1", a fresh `processFile` for "t1" may have parked a newer file under the same key, and a failed retry of the old entry must not overwrite it. Fresh deferrals from `processFile` use `replace` true. A narrower case is left alone: the old retry fails after the newer file has already uploaded and left the map, so the old entry comes back. I accept that because it needs two uploads of one token to race across a sign-in.

There is also a lost-wakeup window between `processFile` and `setAuthToken`. `processFile` can read null auth, then `setAuthToken` stores a token and finds the map still empty, and only then does `processFile` add its entry. That entry would wait until the next sign-in. To close the window, after deferring for lack of auth `processFile` reads `authToken` again and, if it is now set, triggers the same background drain. Running the drain twice is harmless because of the snapshot-and-clear.

Failed uploads now wait for the next `setAuthToken` rather than retrying on a timer. A timer would need a schedule, backoff and shutdown handling. It would also retry forever against a server that keeps rejecting the token. Tying the retry to sign-in matches the moment a rejected upload most likely becomes possible, and each token gets at most one attempt per sign-in. A file deleted in the meantime makes the body from `RequestBody.create` fail when the call executes, so it lands back in the queue once. The existence check then drops it on the next pass instead of carrying it forever.

`revokeStorageAuth` keeps its one-line body. Pending entries stay, and the next sign-in uploads them. Nothing callers see changes otherwise. `processFile` keeps its signature and still blocks, `getFileDownloadUrl` keeps its statuses, and the setting and URL shapes are untouched. What a caller will notice is that uploads happen after sign-in, and that `setAuthToken` may now start background work. I rewrite the `processFile` doc comment, which says nothing is uploaded without auth, and add a sentence to the class comment about files waiting in memory.

The extra imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I spell out the generic types and use anonymous `Runnable`s, in keeping with how the file already writes its background task.

A test with a local HTTP server as `valmeMex.storageBaseUrl` should pin down several cases. `processFile` with no auth sends nothing, and a following `setAuthToken` leads to exactly one POST with the encoded name. A 500 response followed by a second `setAuthToken` leads to a second POST, and a success then leads to no third. Deleting the file before sign-in leads to no POST. Two `processFile` calls for one token before sign-in upload only the second file. `setAuthToken(null)` sends nothing.

@@ -7,6 +7,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,7 +25,8 @@
 /**
  * Uploads media files to cloud storage and hands out their download URLs. The storage service
  * is reached over HTTP in the shape of the Firebase Storage REST API, at the base URL in the
- * setting valmeMex.storageBaseUrl.
+ * setting valmeMex.storageBaseUrl. Files that cannot be uploaded yet wait in memory and are
+ * uploaded in the background the next time storage auth is set.
  */
 public class FireBaseStorageHelper {
 
@@ -30,12 +35,27 @@
 
     /** Set by the web app once the user is signed in to storage; null when there is none. */
     private volatile String authToken;
+
+    /** Files still to upload, by media token, oldest first. Guarded by itself. */
+    private final Map<String, PendingUpload> pendingUploads = new LinkedHashMap<String, PendingUpload>();
 
     public interface GetFileDownloadUrlListener {
         void onSuccess(String url);
         void onFailure(String status);
     }
 
+    private static class PendingUpload {
+        final File file;
+        final String mediaToken;
+        final String remoteName;
+
+        PendingUpload(File file, String mediaToken, String remoteName) {
+            this.file = file;
+            this.mediaToken = mediaToken;
+            this.remoteName = remoteName;
+        }
+    }
+
     private FireBaseStorageHelper() {
     }
 
@@ -43,8 +63,12 @@
         return instance;
     }
 
+    /** Sets storage auth and, when it is not null, uploads the waiting files in the background. */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+        if (authToken != null) {
+            uploadPendingInBackground();
+        }
     }
 
     public void revokeStorageAuth() {
@@ -52,9 +76,10 @@
     }
 
     /**
-     * Records an upload session for the file and uploads it when storage auth is set; without
-     * auth the session and its local path stay, and nothing is uploaded. Blocks: call it on a
-     * background thread.
+     * Records an upload session for the file and uploads it when storage auth is set. Without
+     * auth, or when the upload fails, the file waits in memory and is uploaded the next time
+     * storage auth is set; a newer file for the same token replaces a waiting one. The session
+     * and its local path stay either way. Blocks: call it on a background thread.
      */
     public void processFile(File file, String mediaToken, String appGuid, boolean automaticUpdates) {
         if (file == null) {
@@ -65,13 +90,27 @@
         Logger.logDebug("FireBaseStorageHelper: processing " + file.getName() + "\t automaticUpdates: " + automaticUpdates);
         String remoteName = appGuid + "/" + mediaToken + "/" + file.getName();
         StorageUploadSessionDataBase.createSession(mediaToken, appGuid, file.getAbsolutePath(), remoteName);
+        synchronized (pendingUploads) {
+            pendingUploads.remove(mediaToken);
+        }
 
         String auth = authToken;
         if (auth == null) {
             Logger.logDebug("FireBaseStorageHelper: no storage auth, not uploading " + remoteName);
+            addPending(new PendingUpload(file, mediaToken, remoteName), true);
+            if (authToken != null) {
+                uploadPendingInBackground();
+            }
             return;
         }
 
+        if (!upload(file, mediaToken, remoteName, auth)) {
+            addPending(new PendingUpload(file, mediaToken, remoteName), true);
+        }
+    }
+
+    /** Uploads the file under its remote name and marks the session uploaded; false when that fails. Blocks. */
+    private boolean upload(File file, String mediaToken, String remoteName, String auth) {
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
         Request request = new Request.Builder()
                 .url(getBaseUrl() + "?uploadType=media&name=" + encode(remoteName))
@@ -81,12 +120,60 @@
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 Logger.logDebug("FireBaseStorageHelper: upload failed with HTTP " + response.code() + " for " + remoteName);
-                return;
+                return false;
             }
             StorageUploadSessionDataBase.setUploaded(mediaToken);
             Logger.logDebug("FireBaseStorageHelper: uploaded " + remoteName);
+            return true;
         } catch (Exception e) {
             Logger.logDebugException("FireBaseStorageHelper: upload failed for " + remoteName, e);
+            return false;
+        }
+    }
+
+    /** Keeps the file for a later upload; without replace, a newer file waiting for the token wins. */
+    private void addPending(PendingUpload pending, boolean replace) {
+        synchronized (pendingUploads) {
+            if (replace || !pendingUploads.containsKey(pending.mediaToken)) {
+                pendingUploads.put(pending.mediaToken, pending);
+            }
+        }
+    }
+
+    private void uploadPendingInBackground() {
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+        }
+        ThreadPoolManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadPending();
+            }
+        });
+    }
+
+    /** Uploads the waiting files while storage auth stays set; what fails keeps waiting. Blocks. */
+    private void uploadPending() {
+        List<PendingUpload> batch;
+        synchronized (pendingUploads) {
+            batch = new ArrayList<PendingUpload>(pendingUploads.values());
+            pendingUploads.clear();
+        }
+        for (PendingUpload pending : batch) {
+            String auth = authToken;
+            if (auth == null) {
+                addPending(pending, false);
+                continue;
+            }
+            if (!pending.file.exists()) {
+                Logger.logDebug("FireBaseStorageHelper: dropping the upload of " + pending.remoteName + ", the file is gone");
+                continue;
+            }
+            if (!upload(pending.file, pending.mediaToken, pending.remoteName, auth)) {
+                addPending(pending, false);
+            }
         }
     }
 
